The couplet widget has no way to refresh itself on demand. Tapping it does nothing, even though a click action is already declared for this provider and never used. After someone changes the stored text in the app, an instance keeps showing the old characters until the framework sends its next periodic update. I'd like a tap on any of the glyph slots to redraw that one instance from what is currently stored. Other instances should stay as they are. Taps on an instance that has since been removed should be ignored quietly.

Today `updateAppWidget` builds a fresh `RemoteViews` from the layout. It looks up the row whose `appWidgetId` matches, fills the four image slots `tv_text1` to `tv_text4` with glyph bitmaps or blanks, and pushes the result. It never sets a click on anything, so a pushed instance is inert to touch. The class declares `ACTION_WIDGET_CLICK`, but nothing sends that action and `onReceive` only reacts to `ACTION_WIDGET_CREATE_RESULT`. An instance therefore only changes when `onUpdate` runs, or when something in the app probably calls `updateAllAppWidgets`. That is the gap: the user has no direct way to pull in a new text for the instance they are looking at.

The fix is to give every slot a pending broadcast that carries the instance's id, and to handle that broadcast by redrawing just that id. The declared action string is the obvious thing to reuse. It already exists and is public, and the activity that works with this provider may already know about it. I keep its value unchanged, because a manifest filter may rest on it. Since the broadcast I build names this provider class explicitly, delivery does not depend on any intent filter.

The click must be attached after the whole if/else chain, right before `appWidgetManager.updateAppWidget`. Every path then gets it: all four length branches, the zero-or-more-than-four branch that clears the slots with null bitmaps, and the case where no row matches at all. That last case matters most. An instance placed before any row was bound to it shows the plain layout. If the app binds a row to that id later, a tap should be enough to show it. If the click were only attached inside `if(model != null)`, that instance could never be refreshed by touch.

I put the intent building in a small static helper next to `updateAppWidget` instead of inlining it. That keeps the drawing method about drawing. I also add a private array of the four slot ids so the helper loops over them instead of repeating four near-identical calls. The array is private and only the new code uses it, so nothing that refers to the existing `R.id` values changes.

The request code passed to `PendingIntent.getBroadcast` has to differ per instance. `PendingIntent` identity ignores extras, and with `FLAG_UPDATE_CURRENT` a shared request code would let the last redraw overwrite the extras for every instance. Take two instances, 42 and 57, drawn in that order with request code 0. Both would end up holding an intent whose extra says 57, so tapping 42 would redraw 57 and leave 42 stale. Using the `appWidgetId` itself as the request code gives 42 and 57 separate pending intents, each carrying its own id. `FLAG_UPDATE_CURRENT` still lets a later redraw of the same id refresh its own intent.

On Android 6.0 and later I add `FLAG_IMMUTABLE`, because nothing downstream needs to fill in the intent, and newer platform levels insist on an explicit mutability flag. The file already imports `Build`, so the version check needs nothing new. The only new import is `android.app.PendingIntent`.

In `onReceive` the base class still runs first, as the existing comment says. For an action it doesn't recognise, `AppWidgetProvider` does nothing, so the click reaches my branch untouched. I read `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. I return silently if the id is missing or invalid.

There is one more guard. A pending intent can outlive its instance, for example during a host's removal animation. The removal path in `onDeleted` only logs a count and leaves stored rows untouched. So before redrawing, I check that the id is still among those returned by `getAppWidgetIds` for this provider, using the same `ComponentName` lookup `updateAllAppWidgets` already makes. If the id is not placed, the tap is dropped instead of pushing views to an id the host no longer shows.

The redraw calls the existing `updateAppWidget` with the id and 0 as the trailing index. That index is never read, since the drawing depends only on the id. So the click path renders exactly what a periodic update would render for that instance: same row lookup, same typeface loading, same bitmap sizes. It also re-attaches the click, so the next tap keeps working.

Here is a concrete before and after. Say instance 42 is bound to a row whose text was "春风" and the app rewrites it to "春风得意". Under the present lines, tapping instance 42 does nothing, and the two-glyph picture with two blank slots stays until the next framework update. Under the new lines, the tap broadcasts `ACTION_WIDGET_CLICK` with extra 42. `onReceive` confirms 42 is placed and `updateAppWidget` finds the row with length 4, so all four slots are redrawn with glyphs and the click is attached again. If the row instead held five characters, the tap would take the existing else branch and clear all four slots, exactly as a periodic update would. If instance 42 had been removed, the tap is ignored.

Nothing else that callers rely on moves. `updateAllAppWidgets`, `updateAppWidget` and both action constants keep their names and signatures. `onUpdate` still binds the newest row and redraws everything. The create-result branch still logs and shows its toast. The comment above the final push says the instance is reset to the plain layout, which is now only true apart from the click, so I reword it. The file header also says `onReceive` handles only the create-result action, and that needs to mention the click as well.

A test should pin down three things. First, each pushed `RemoteViews` carries a click on all four slot ids whose intent names this provider, uses `ACTION_WIDGET_CLICK` and holds the instance's own id, including for an instance with no matching row. Second, two instances get pending intents with different request codes. Third, receiving the click for a placed id triggers exactly one update for that id, while an unplaced or missing id triggers none.

@@ -6,10 +6,12 @@
  * the image slots tv_text1 to tv_text4. Every redraw reads the whole table through LitePal, so
  * that table is the only state the callbacks share. onReceive hands framework broadcasts to the
  * base class, which routes them to onUpdate and the other callbacks, and then handles the
- * create-result action itself.
+ * create-result action and the click action itself. Tapping any glyph slot sends the click action
+ * for that instance, which redraws just that instance from the table.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -38,6 +40,7 @@
 public class DuiLianWidget extends AppWidgetProvider {
     /**
      * 点击广播
+     * Sent by a tap on any glyph slot, with the instance's id in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
 
@@ -50,6 +53,11 @@
      * Tag used for the LogUtils messages in onEnabled and onReceive.
      */
     private static final String TAG = "WeatherAppWidget";
+
+    /**
+     * The four glyph slots, top to bottom. Each one carries the click that redraws its instance.
+     */
+    private static final int[] SLOT_IDS = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4};
 
     public DuiLianWidget() {
         super();
@@ -275,8 +283,31 @@
                 remoteViews.setImageViewBitmap(R.id.tv_text4, null);
             }
         }
-        // Pushed even when no row matched, which resets that instance to the plain layout.
+        // Every slot gets the click, whichever branch ran above, so even a blank or cleared
+        // instance can be tapped to pick up a row bound to it later.
+        attachClickIntent(context, remoteViews, appWidgetId);
+        // Pushed even when no row matched, which resets that instance to the plain layout apart
+        // from the click.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Points all four slots at an ACTION_WIDGET_CLICK broadcast to this provider carrying the
+     * given id. The id doubles as the request code so that each instance keeps its own pending
+     * intent; with a shared code, FLAG_UPDATE_CURRENT would overwrite the id extra for all of them.
+     */
+    private static void attachClickIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
+        Intent intent = new Intent(context, DuiLianWidget.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+        for (int slotId : SLOT_IDS) {
+            remoteViews.setOnClickPendingIntent(slotId, pendingIntent);
+        }
     }
 
     /**
@@ -343,6 +374,22 @@
         if (Objects.equals(intent.getAction(), ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
+        } else if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] placed = manager.getAppWidgetIds(new ComponentName(context, DuiLianWidget.class));
+            // A tap from an instance that is no longer placed is dropped rather than redrawn.
+            for (int placedId : placed) {
+                if (placedId == appWidgetId) {
+                    LogUtils.dTag(TAG, "Widget 点击刷新 " + appWidgetId);
+                    updateAppWidget(context, manager, appWidgetId, 0);
+                    break;
+                }
+            }
         }
     }
 
